When a text setting is refused, either because the field is empty or because the text does not match the row's pattern, the error stays on the row while the user corrects the entry. The pattern error quotes the refused text, so it soon describes something that is no longer in the field, and the empty-field error sits under a field that has text in it. The error should go away as soon as the entry differs from the one that was refused. Correcting the text must not submit it, and confirming should validate as it does today.

Today handleValidations is what puts an error on the row and what takes it down. For an empty field it sets inputTextView.error to validation_empty_field and returns. On a pattern mismatch it sets invaild_regex_error, formatted with the current text and props.text. The error is switched off only in the two branches that accept the entry. As handleValidations is called by the editor action and focus listeners, an error normally lasts from one confirmation to the next, however much the user types in between.

Take a row whose inputRegex is "[0-9]{4}". The user confirms "12345", which does not match, so the error quotes "12345". The user then deletes the last digit and the field holds "1234", a valid entry, but under the present lines the error is still there and still quotes "12345". The empty case is just as odd: after confirming an empty field the user types "7", and the row still complains that the field is empty. In both cases the message describes an entry that no longer exists.

What is missing is a reaction to edits, so the holder needs a TextWatcher on inputViewEditText. I attach it in an init block, because a holder is built once and then rebound to different rows. Attaching it inside handleValidations would stack one more watcher on every confirmation. The watcher lives exactly as long as the holder and its view, so there is nothing to detach. It does make the file comment incomplete, since that comment describes listeners that keep no state between calls, so I add a sentence about the one listener that stays.

The watcher should not clear the error on every callback. Text callbacks can also fire when the content ends up the same, for example when setText is called with an identical string, and an error that is still accurate should survive that. I therefore remember the refused text in rejectedEntry when an error is shown, and clear the error only when the new text differs from it. With the first example, rejectedEntry is "12345"; a callback with "12345" leaves the error alone, and a callback with "1234" switches it off and resets rejectedEntry to null. In the empty case rejectedEntry is the empty string, so typing "7" clears the error.

I considered running the pattern on each keystroke and keeping the error until the entry matches. That would mean showing a message for text the user has not finished typing, or leaving the old quoted text in place, and it would move validation away from the moment of confirmation. Clearing is enough: the next confirmation judges the entry again. If the user types "12345" a second time, no error appears until it is confirmed, which is consistent with how a first entry is treated.

Setting and clearing now have to keep rejectedEntry in step with the view, so I put them in two small helpers, showEntryError and clearEntryError, and use them in all four branches. The order of checks, the message texts and the calls to onTextSettingChanged remain as they are, and so does the early return for an empty field. The watcher never calls onTextSettingChanged, so typing alone submits nothing. Clearing uses isErrorEnabled = false, as the accepting branches already do, and a later error assignment should switch it on again, because inputTextView is probably a TextInputLayout and the present code relies on the same behaviour.

Recycling benefits as well. If a holder with an error is bound to another row and its text is set to something different, the watcher takes the old error down. If the new row happens to hold exactly the refused text, the error stays, which is no worse than now. I leave that case alone, since solving it belongs in the binding step.

A test should confirm "12345" against "[0-9]{4}", check that the error is present, change the text to "1234", and check that the error is gone and that the click listener has received nothing. It should also set "12345" again right after the refusal and find the error still there, and type "7" after an empty confirmation and find it cleared. Finally, confirming "1234" must call onTextSettingChanged once with that text.

@@ -4,11 +4,14 @@
  * and call it at once, so no listener state lasts between calls; those listeners reach back into
  * the holder's binding, listener, view model and edit flags. handleValidations checks the entry,
  * submits it through the click listener when valid, and then may log an analytics event. Services
- * are resolved lazily from the Kodein container of the row's context.
+ * are resolved lazily from the Kodein container of the row's context. Only the text watcher
+ * lives as long as the holder; it takes down an error once the entry that raised it has changed.
  */
 package com.welmevik.devicemenusystem.view.holder
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 
@@ -56,6 +59,34 @@
     private val userManager: IUserManager by instance()
     private val appAnalyticManager: IAppAnalyticsManager by instance()
 
+    // The entry that the current error was raised for, or null while there is no error.
+    private var rejectedEntry: String? = null
+
+    init {
+        binding.inputViewEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callback can fire with the same text; the error still applies then.
+                if (rejectedEntry != null && rejectedEntry != s?.toString().orEmpty()) {
+                    clearEntryError()
+                }
+            }
+        })
+    }
+
+    private fun showEntryError(message: String) {
+        rejectedEntry = binding.inputViewEditText.text?.toString().orEmpty()
+        binding.inputTextView.error = message
+    }
+
+    private fun clearEntryError() {
+        rejectedEntry = null
+        binding.inputTextView.isErrorEnabled = false
+    }
+
 
     /**
      * Checks run in order: an empty field shows an error and returns before analytics; a non-empty
@@ -65,18 +96,18 @@
      */
     fun handleValidations(props: TextSettingsProps) {
         if (binding.inputViewEditText.text.isNullOrEmpty()) {
-            binding.inputTextView.error = context.getString(R.string.validation_empty_field)
+            showEntryError(context.getString(R.string.validation_empty_field))
             return
         } else if (props.inputRegex?.isNotEmpty() == true) {
             // The pattern is compiled on every call, with no cache.
             if (Pattern.compile(props.inputRegex).matcher(binding.inputViewEditText.text.toString()).matches()) {
-                binding.inputTextView.isErrorEnabled = false
+                clearEntryError()
                 listener.onTextSettingChanged(props.parameterId, binding.inputViewEditText.text.toString(), false)
             } else {
-                binding.inputTextView.error = context.getString(R.string.invaild_regex_error, binding.inputViewEditText.text.toString(), props.text)
+                showEntryError(context.getString(R.string.invaild_regex_error, binding.inputViewEditText.text.toString(), props.text))
             }
         } else {
-            binding.inputTextView.isErrorEnabled = false
+            clearEntryError()
             listener.onTextSettingChanged(props.parameterId, binding.inputViewEditText.text.toString(), false)
         }
 
